Decoding a file item fails when the input has no context key, even though the context may be null and an explicit null is accepted. A caller that can live without a context has no way to say so, and one such item makes its whole decode call fail. Offer an opt-in way to decode file items that treats a missing context as null. The id must stay mandatory there. Code that does not opt in must keep rejecting such input with the same exception, and the encoded form must stay the same in both cases.

The decoder collects the elements it has met in the `seen` mask and compares that mask with `required`, which is the constant 0x21. That value covers bit 0 for `id` and bit 5 for `context`, so input without a `context` key always ends in the missing-field branch. The descriptor says the same thing, because `context` is added with the optional flag set to false. Both facts are hard-coded, so a caller cannot choose anything else.

The strictness is awkward because `context` is a nullable element. It is encoded through `encodeNullableSerializableElement`, and the comment there says it is written even when null. A null context is therefore a legitimate value, and only the absent key is treated as an error. When a caller decodes a larger structure, the exception presumably aborts the whole decode and not just the one item. Some callers will want that and others will not, which calls for an option and not a new default.

I keep `FileItemSerializer` as the strict serializer and add a nested object, `ContextOptional`, as the tolerant one. The search result code passes `FileItemSerializer` to `TypeWrapper.serializer` as a plain object, so turning it into a class with a constructor parameter would break that use. A nested object leaves that expression as it is and can be passed in the same position, since it is also a `KSerializer<FileItem>`. A format-wide setting such as `explicitNulls = false` in JSON can also make absent nullable elements decode as null, but it affects every type in that format and drops nulls on output. Whether any caller already uses that setting still has to be checked.

Decoding must not exist twice, so the body of `deserialize` moves into a private `decodeItem` that takes the descriptor as a parameter. The mask then comes from `descriptor.isElementOptional(5)`: 0x01 if `context` is optional, otherwise 0x21. I prefer this to a separate boolean parameter, because the descriptor and the check cannot drift apart. The two descriptors come from one `buildDescriptor` function and differ only in the flag on `context`, so names and indices stay identical.

Take input that holds only `id` with the value "a1". Today `seen` is 1, and 1 and 0x21 gives 1, which is not 0x21, so a `MissingFieldException` naming `context` is thrown. `FileItemSerializer` still does exactly that, because its descriptor marks `context` as non-optional. Through `ContextOptional` the mask is 0x01, 1 and 0x01 gives 1, the check passes, and the item is built with a null context, since the local variable is never assigned.

Now take input that holds only `context` with an explicit null, so that `seen` is 0x20. Under 0x21 the result is 0x20, and the exception names `id`. Under 0x01 the result is 0, which is not 0x01, so the tolerant variant also throws and also names `id`. The filter reads `required` when it collects the missing elements, so the variant can never report `context` by mistake. Keeping `id` mandatory also matters because a file item without an identifier has no usable default.

Encoding needs no second form. `ContextOptional.serialize` delegates to `FileItemSerializer.serialize`, which still passes `context` to the encoder when it is null. What the tolerant variant produces is therefore the same as what the strict one produces, and the strict one can read it back. The comment at that call says decoding requires the key, which is no longer true for every reader, so I qualify it. The header comment needs the same care.

A test should decode input without `context` through both serializers, and expect an exception naming `context` from the strict one and a null context from `ContextOptional`. It should also check that both reject input without `id`, that a context which is present is kept by the variant, and that both encode an item with a null context identically. The format in these tests should leave explicit nulls enabled, or the strict case would not fail as intended.

@@ -2,7 +2,8 @@
  * Converts FileItem values to and from a six-element structure through kotlinx.serialization. The
  * descriptor fixes the element names and order, and deserialize and serialize both refer to
  * elements by those indices 0 to 5. Decoding records which elements arrived in a bit mask and
- * rejects input that lacks id or context. It fills the other absent elements with empty strings,
+ * rejects input that lacks id or context; the ContextOptional variant insists on id alone and
+ * reads an absent context as null. Decoding fills the other absent elements with empty strings,
  * false or 0L. Encoding always writes id and context, and skips the other four when they equal
  * those same defaults.
  */
@@ -26,17 +27,23 @@
  */
 object FileItemSerializer : GeneratedSerializer<FileItem> {
     /**
-     * Element indices are the bit positions that deserialize uses in its seen mask; the false flag
-     * on id and context marks them as non-optional, which matches the 0x21 required mask.
+     * Element indices are the bit positions that decodeItem uses in its seen mask; id and context
+     * are non-optional here, which matches the 0x21 required mask.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(contextOptional = false)
+
+    /**
+     * Builds the descriptor for both variants. They share names and order and differ only in the
+     * flag on context, from which decodeItem derives its required mask.
+     */
+    private fun buildDescriptor(contextOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.GlobalSearchDataResponseBase.FileItem", this, 6).apply {
             addElement("id", false)
             addElement("name", true)
             addElement("folder", true)
             addElement("defaultTitle", true)
             addElement("modifiedDate", true)
-            addElement("context", false)
+            addElement("context", contextOptional)
         }
 
     /**
@@ -52,8 +59,13 @@
         SearchDataContextSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): FileItem {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): FileItem = decodeItem(decoder, descriptor)
+
+    /**
+     * Decodes an item for [deserialize] and for [ContextOptional]; the descriptor decides whether
+     * context may be absent.
+     */
+    private fun decodeItem(decoder: Decoder, descriptor: SerialDescriptor): FileItem {
         val composite = decoder.beginStructure(descriptor)
         var id: String? = null
         var name: String? = null
@@ -114,10 +126,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // id and context are required; the other elements fall back to their defaults
-        val required = 0x21
-        // 0x21 covers bits 0 and 5. Example: input holding only id gives seen 1, and 1 and 0x21 is
-        // 1, not 0x21, so the filter keeps index 5 alone and the exception names context.
+        // id is always required, and so is context unless the descriptor marks it optional; the
+        // other elements fall back to their defaults
+        val required = if (descriptor.isElementOptional(5)) 0x01 else 0x21
+        // 0x21 covers bits 0 and 5, 0x01 only bit 0. Example: input holding only id gives seen 1.
+        // Under 0x21, 1 and 0x21 is 1, not 0x21, so the filter keeps index 5 alone and the
+        // exception names context. Under 0x01 the same input passes and context stays null.
         if ((seen and required) != required) {
             val missing = (0 until descriptor.elementsCount)
                 .filter { ((required shr it) and 1) != 0 && ((seen shr it) and 1) == 0 }
@@ -155,8 +169,24 @@
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.modifiedDate != 0L) {
             composite.encodeNullableSerializableElement(descriptor, 4, Long.serializer(), value.modifiedDate)
         }
-        // context is written even when null, because decoding requires its key.
+        // context is written even when null, because decoding requires its key unless the reader
+        // uses ContextOptional.
         composite.encodeNullableSerializableElement(descriptor, 5, SearchDataContextSerializer, value.context)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Variant that reads an item without a context key as one whose context is null, instead of
+     * rejecting it. id stays required, and items are encoded exactly as by [FileItemSerializer].
+     */
+    object ContextOptional : KSerializer<FileItem> {
+        override val descriptor: SerialDescriptor =
+            FileItemSerializer.buildDescriptor(contextOptional = true)
+
+        override fun deserialize(decoder: Decoder): FileItem =
+            FileItemSerializer.decodeItem(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: FileItem) =
+            FileItemSerializer.serialize(encoder, value)
+    }
 }
